When today's daily bonus was already claimed on an earlier launch, the welcome screen shows a greyed-out "Daily Bonus" button with its crystal icon and nothing else. The "Tomorrow: N Crystals!" line appears only after a click in the current session, so a returning player gets no explanation. The screen should show the claimed state whenever the bonus is unavailable: a label saying the bonus was claimed, no crystal promising a reward, and the next-bonus line. When the bonus becomes available again, it should go back to the normal look. The line should also animate in with the greetings.

Today the welcome group builds a daily bonus button labelled "Daily Bonus", scales its font by 1.3, puts a crystal sprite on it at x 190, and disables it. It also creates a `nextBonusText` line at 160, 180 and hides it with a comment saying it stays hidden until the first bonus is claimed in this session. `updateBonusButton` does two things: it enables the button according to `dailyBonus.canGetBonus()` and rewrites the next-bonus text. It never touches the visibility of that text. The only place that makes the line visible is the click listener, after `applyBonus()`.

That is the gap. `setDailyBonus` calls `updateBonusButton` once at the start. If the player already took today's bonus on an earlier run, `canGetBonus()` is false at that point. The button becomes disabled but keeps its "Daily Bonus" label and its crystal, and the next-bonus line stays hidden, because no click can happen on a disabled button. The player sees an inactive button with a reward icon and no word about when the next bonus comes. The information already exists, since `nextBonusText` has been filled with "Tomorrow: …" at that point. It just is never shown.

The same mismatch exists in the other direction. The line is set visible once after a click and never hidden again. The `DailyBonusLis` listener that `setDailyBonus` registers calls `updateBonusButton` when the bonus state changes, and that probably includes the moment a new day makes the bonus claimable again. When that happens the button re-enables, but "Tomorrow: …" would stay on screen next to a button that can be claimed now.

So I want the look of the button area to follow `canGetBonus()` in every case. When the bonus is available, the label reads "Daily Bonus", the crystal shows and the next-bonus line is hidden. When it is not available, the label reads "Bonus Claimed", the crystal hides and the next-bonus line shows. `updateBonusButton` is already the single place every state change goes through: the initial call in `setDailyBonus`, the listener, and the click handler. I extend it there rather than spreading visibility toggles over the click handler and the listener. It keeps its enabling and text work and then hands the boolean to a small private helper that applies the claimed or unclaimed look.

Because the helper now owns visibility, the `nextBonusText.setVisible(true)` in the click listener has to go. Otherwise it would fight the helper. After `applyBonus()`, `canGetBonus()` should be false, so the `updateBonusButton()` call just above produces the visible line anyway. If `applyBonus()` also fires the listener, which is probably the case, the same state is applied a second time, and that is harmless. I also update the comment above the click to describe what happens now.

I considered keeping the forced `setVisible(true)` in the click handler and only adding the startup case. That would leave the "bonus available again" case wrong, and the line's visibility would depend on history rather than state. Deriving it from `canGetBonus()` each time is simpler to reason about.

Both labels become two private static final strings next to the other fields. The constructor's `setText("Daily Bonus")` uses the available one, so the initial label is character for character what it was. Both the constructor and the helper then draw from the same source, and nobody has to keep two literals in sync. The labels are private, so no other file depends on them.

The crystal is a local variable in the constructor today, so the helper cannot reach it. I turn it into a field, assigned at the same spot with the same scale 0.33, the same parent and the same position at x 190, 10. Only the declaration moves. Hiding it in the claimed state has two reasons. First, "Bonus Claimed" is two characters longer than "Daily Bonus" at a 1.3 font scale, on a button that is `MenuRegularButtons.buttonWidth` wide with the icon sitting at x 190, so the longer label would probably run into it. Second, a reward icon on a button that cannot be pressed suggests a reward that is not on offer.

One thing I still have to check is that `MenuSimpleButton.setText` only swaps the string and keeps the font actor's scale. The constructor sets the text before multiplying the scale by 1.3, and a later `setText` probably leaves that scale alone. If it rebuilt the font actor, the label would shrink after the first state change. The test should catch that.

The enter animation is the other place that needs care. `enterAction` slides the group in and fades each of the two greetings in with delays of 0.2 and 0.6. The next-bonus line currently just pops up with the group. Now that it can be visible right from startup, it should follow the greetings. I add one more `slideFadeInShowRight` call after the loop, with the same 0.3 duration and a delay of 0.2 + fontAs.length × 0.4, which is 1.0 for the two greetings. It runs only when `nextBonusText.isVisible()` is true. That call is a "show" animation and would otherwise make the line appear in the available state, where it must stay hidden. I add a comment after the loop to mention the third slot.

Ordering matters here. From its caller I know the menu is constructed, its group added to the control, and `enter` called on its enter/leave. If `setDailyBonus` arrives only after that first enter, the line is still hidden when `enterAction` runs, so it skips the animation and simply appears once the state is known. That is acceptable. On later entries to the screen the line is already in its right state and animates with the greetings.

Before any `DailyBonus` is set nothing changes. `updateBonusButton` is never called, so the button stays disabled with "Daily Bonus", the crystal stays visible and the line stays hidden, exactly as now. `setDailyBonus` itself keeps its structure. I only widen its doc comment to say the immediate refresh now also sets the label, the icon and the line. I also rewrite the constructor comment on `nextBonusText`, since "until the first bonus is claimed in this session" is no longer true.

Two examples with a bonus of 5. In the first, the player already claimed today before this launch, so `canGetBonus()` is false when `setDailyBonus` runs. Now the button is disabled and reads "Daily Bonus" with a crystal, and the text "Tomorrow: 5 Crystals!" is set but hidden. Afterwards the button reads "Bonus Claimed", the crystal is gone and "Tomorrow: 5 Crystals!" is shown at 160, 180. In the second, the bonus is available on launch and later claimed by a click. Both versions start with an enabled "Daily Bonus" button and a hidden line. After the click both show the toast "Daily bonus for today: " plus the amount and the visible line, but only the new version also swaps the label and hides the crystal.

A test should pin down three transitions: setting an unavailable bonus, setting an available one, and an available bonus that turns unavailable and then available again through the listener. After each, check the button's enabled state, its label, the crystal's visibility and the line's visibility and text. It should also check that entering the screen with the line hidden leaves it hidden.

@@ -37,6 +37,13 @@
 				// second uses 0.6.
 				GUICommons.getInstance().slideFadeInShowRight(fontAs[i], 0.3f, 0.2f + i * 0.4f);
 			}
+			// The next-bonus line takes the slot after the greetings (0.2 + 2 * 0.4 = 1.0), but
+			// only when it is meant to be shown, that is when today's bonus is already claimed;
+			// the show animation would otherwise reveal it while the bonus is still available.
+			if (nextBonusText.isVisible())
+			{
+				GUICommons.getInstance().slideFadeInShowRight(nextBonusText, 0.3f, 0.2f + fontAs.length * 0.4f);
+			}
 			super.enterAction();
 		};
 		
@@ -49,6 +56,12 @@
 	private FontActor nextBonusText;
 	private DailyBonus dailyBonus;
 	private MenuSimpleButton dBonusButton;
+	private SpriteActor spriteCrystal;
+	
+	// Labels the bonus button switches between, depending on whether today's bonus is still
+	// waiting to be claimed.
+	private static final String LABEL_AVAILABLE = "Daily Bonus";
+	private static final String LABEL_CLAIMED = "Bonus Claimed";
 	
 	public MenuInitial() {
 		for (int i = 0; i < 2; i++)
@@ -86,7 +99,8 @@
 		
 
 		
-		// Stays hidden until the first bonus is claimed in this session.
+		// Stays hidden until updateBonusButton finds today's bonus already claimed, whether in
+		// this session or an earlier one.
 		nextBonusText.setVisible(false);
 		
 		dBonusButton= MenuSimpleButton.createSimpleButton();
@@ -95,7 +109,7 @@
 		// Centres the button on a 320-wide layout: (320 - 253) / 2 gives 33 with integer division.
 		dBonusButton.getGroup().setPosition((320-MenuRegularButtons.buttonWidth)/2, 200);
 		
-		dBonusButton.setText("Daily Bonus");
+		dBonusButton.setText(LABEL_AVAILABLE);
 		dBonusButton.getFontActor().setScale(dBonusButton.getFontActor().getScaleX() * 1.3f);
 		
 		// Remains disabled until setDailyBonus calls updateBonusButton, which enables it only when
@@ -104,21 +118,21 @@
 		
 		dBonusButton.getButton().addListener(new ClickListener () {
 			public void clicked(InputEvent event, float x, float y) {
-				// A click does nothing when no DailyBonus has been set yet.
+				// A click does nothing when no DailyBonus has been set yet. After a claim,
+				// updateBonusButton switches to the claimed look, which reveals the next-bonus text.
 				if (dailyBonus!= null)
 				{
 					int applyBonus = dailyBonus.applyBonus();
 					
 					ToastSystem.getInstance().message("Daily bonus for today: " + applyBonus);
 					updateBonusButton();
-					nextBonusText.setVisible(true);
 					
 				}
 				super.clicked(event, x, y);
 			};
 		});
 		
-		SpriteActor spriteCrystal = AssetManagerMaster.getInstance().getSpriteActor("outbattle/crystal");
+		spriteCrystal = AssetManagerMaster.getInstance().getSpriteActor("outbattle/crystal");
 		spriteCrystal.setScale(0.33f);
 		dBonusButton .getGroup().addActor(spriteCrystal);
 		int secondaryX = 190;
@@ -138,7 +152,8 @@
 
 	/**
 	 * Stores the bonus and subscribes to its changes, then refreshes once immediately so the
-	 * button matches the current state.
+	 * button, its label, the crystal icon and the next-bonus line match the current state,
+	 * including a bonus that was already claimed before this session.
 	 */
 	public void setDailyBonus(DailyBonus dailyBonusC) {
 		this.dailyBonus = dailyBonusC;
@@ -156,7 +171,29 @@
 	 * Needs dailyBonus to be non-null, so it is only reached after setDailyBonus.
 	 */
 	private void updateBonusButton() {
-		dBonusButton.enable(dailyBonus.canGetBonus());
+		boolean available = dailyBonus.canGetBonus();
+		dBonusButton.enable(available);
 		nextBonusText.setText("Tomorrow: " + dailyBonus.getCurrentBonus() + " Crystals!");
+		applyClaimedLook(!available);
+	}
+	
+	/**
+	 * Switches the button label, the crystal icon and the next-bonus line between the
+	 * "ready to claim" look and the "already claimed" look.
+	 */
+	private void applyClaimedLook(boolean claimed) {
+		if (claimed)
+		{
+			dBonusButton.setText(LABEL_CLAIMED);
+		}
+		else
+		{
+			dBonusButton.setText(LABEL_AVAILABLE);
+		}
+		// The crystal sits at x 190 on the button, where the longer claimed label would run into
+		// it, and a reward icon on a button that cannot be pressed promises nothing on offer.
+		spriteCrystal.setVisible(!claimed);
+		// The next-bonus line only makes sense once today's bonus is gone.
+		nextBonusText.setVisible(claimed);
 	}
 }
